The German texts for the task-launch wizard cover labels, field descriptions and job-level result messages, but almost none of the field checks a user can fail. Only the e-mail address has a format error text. Nothing explains a missing job name, a badly formatted date or time, an out-of-range port number or percentage, a non-numeric count or duration, an empty weekday selection, or a notification page with no condition chosen. German users need a clear, field-specific message for each of these cases. They should not get a generic failure or a text in another language.

This bundle pairs key constants with German texts, and the wizard looks them up through getString. Almost every input on the wizard has a short label, such as email, select_date, select_time or max_activations. Almost every input also has a longer description under the matching _field key, and most of those descriptions end with "Dies ist ein erforderliches Feld." So the texts tell the user that a field is required and what it is for. Only one text, email_field_format_error with "Format der E-Mail-Adresse ist falsch", tells them what is wrong with what they typed.

The job-level messages at the top of the table are a different category. They have ATKCOR identifiers and describe outcomes: a job created, a job that could not start, a duplicate name, an end date before a start date, an empty monthly date list. They answer "what happened to the job", not "what is wrong with this field". The gap is at the field level. The notification page asks for a percentage and a count of failing targets, and failurePercentageTitle and failureNumberTitle describe those inputs as raised and lowered with the arrow keys. The page also asks for a server name and a port number. The scheduling page asks for a job name, a date, a time, a duration for repeat_for, and weekdays under days_ofthe_week. The options page asks for max_activations. None of these has a text for the failing case.

The likely result today is that the validating code either has nothing localized to show or asks for a key this bundle does not define. For a missing key, ResourceBundle falls back to the parent bundle. If no bundle has the key, getString throws MissingResourceException, as the class comment says. In both cases the user does not get a usable German sentence.

I want one error text per failing case, kept at the same level as email_field_format_error. That means no message identifier, no closing full stop, and a plain statement. Missing values read like "Jobname fehlt", which mirrors the short "Ziele fehlen." style. Numeric problems state the valid range or the condition, such as "muss eine ganze Zahl größer als 0 sein". The range for a port is 1 to 65535. For the failure percentage I state 1 to 100, because zero would mean the same as the separate any_errors choice.

I considered giving these texts new ATKCOR identifiers like the messages at the top. I decide against it. Those identifiers belong to a message catalogue that is probably shared with other bundles and documentation. Field hints appear next to an input and are not job results. email_field_format_error already sets the precedent that field hints carry no identifier, so I follow that and keep the catalogue untouched.

I also considered one generic "invalid value" text with a placeholder for the field label. That would need fewer keys, but German grammar gets in the way. The labels end in a colon and differ in gender and case ("des Datums", "der Uhrzeit", "des E-Mail-Servers"), so splicing them into one sentence gives awkward or wrong German. Separate keys let each sentence be correct.

The date and time texts are the exception, because the user needs to know the expected pattern, and that depends on locale and on the widget. These two texts end in "Erwartetes Format: {0}" so the caller can insert the pattern. That is the same placeholder convention taskLaunchDialogTitle already uses with "Ausführen - {0}". None of the new texts contains an apostrophe, so formatting them with MessageFormat does not swallow any characters.

Naming follows what the file already does. Each constant's value is its own name. Each new key builds on the field it belongs to and ends in _error, as email_field_format_error does. The new keys are failure_percentage_range_error, failure_number_format_error, notify_trigger_missing_error, email_field_missing_error, email_server_missing_error, email_server_port_format_error, job_name_missing_error, select_date_format_error, select_time_format_error, days_ofthe_week_empty_error, repeat_for_format_error and max_activations_format_error. I put each constant beside the keys of the same page and give it a short Javadoc in the file's style. Each table row goes among the rows of the same page, so a translator reading the table sees label, description and error near each other.

The comment on email_field_format_error says its text has no message identifier, unlike the messages at the top. That stays true, but it now reads as if this were the only such text. I reword it so it says that all field-level error texts in the class share this style. The class, page and getContents comments stay accurate. Every new key appears once in CONTENTS, and no key or text is null, so loading still works and no later duplicate overwrites an existing text.

One more piece of work probably lies outside this bundle. The base bundle that serves as this one's parent needs the same keys with texts in its own language. Otherwise a lookup under a non-German locale falls through to a bundle without the key and throws MissingResourceException. For German lookups the new keys resolve here and do not depend on the parent. The validating code in the wizard still has to call these keys. This bundle only supplies the words.

Here are two examples. Today, getString(email_server_port_format_error) under German finds nothing in this bundle and probably throws MissingResourceException. Afterwards it returns "Portnummer des E-Mail-Servers muss eine ganze Zahl zwischen 1 und 65535 sein". Today, getString(select_date_format_error) also finds nothing. Afterwards it returns "Format des Datums ist falsch. Erwartetes Format: {0}", and MessageFormat.format with the argument "TT.MM.JJJJ" gives "Format des Datums ist falsch. Erwartetes Format: TT.MM.JJJJ".

Existing keys keep their texts exactly. The fixed table order stays, and nothing that callers rely on today changes. A German user sees new messages only where the wizard previously had none to show, and every umlaut and ß in the new texts is written as a \u escape, as the file already does for umlauts.

A test should load the bundle with the German locale and check that getString returns a non-empty text for each new key. It should also check that the keys in getContents are unique and that every public String key constant except COPYRIGHT and CLASS_NAME has a row. That check also catches a constant declared without a matching table entry. A formatting test should pass one argument through MessageFormat for the date and time texts and confirm the placeholder is replaced. It should also confirm that the other new texts come back unchanged when formatted with no arguments, which would expose any stray quote or brace.

@@ -120,6 +120,21 @@
      * der Ziele mit Fehlern" and "Anzahl Ziele mit Fehlern".
      */
     public static final String number_targets_errors            = "number_targets_errors";
+    /**
+     * Error text shown when the percentage of failing targets is not a whole number from 1 to 100.
+     * It belongs to the field described by failurePercentageTitle.
+     */
+    public static final String failure_percentage_range_error   = "failure_percentage_range_error";
+    /**
+     * Error text shown when the number of failing targets is not a whole number greater than 0.
+     * It belongs to the field described by failureNumberTitle.
+     */
+    public static final String failure_number_format_error      = "failure_number_format_error";
+    /**
+     * Error text shown when the notification page is submitted with none of the trigger choices
+     * selected.
+     */
+    public static final String notify_trigger_missing_error     = "notify_trigger_missing_error";
     public static final String email                            = "email";
     /**
      * Keys ending in _field hold descriptions of text fields that say the field is required. The
@@ -128,7 +143,9 @@
     public static final String email_field                      = "email_field";
     public static final String email_server                     = "email_server";
     /**
-     * This error text has no message identifier, unlike the messages at the top of the table.
+     * This error text has no message identifier, unlike the messages at the top of the table. All
+     * field-level error texts in this class, the keys ending in _error, follow the same style:
+     * no identifier and no closing full stop.
      */
     public static final String email_field_format_error         = "email_field_format_error";
     public static final String email_server_field               = "email_server_field";
@@ -138,6 +155,18 @@
      * marks it as required.
      */
     public static final String email_server_port_field          = "email_server_port_field";
+    /**
+     * Error text shown when the required e-mail address field is left empty.
+     */
+    public static final String email_field_missing_error        = "email_field_missing_error";
+    /**
+     * Error text shown when the required e-mail server name field is left empty.
+     */
+    public static final String email_server_missing_error       = "email_server_missing_error";
+    /**
+     * Error text shown when the e-mail server port is not a whole number from 1 to 65535.
+     */
+    public static final String email_server_port_format_error   = "email_server_port_format_error";
 
     /**
      * Title and heading texts for the scheduling page
@@ -168,6 +197,20 @@
     public static final String select_date_field                = "select_date_field";
     public static final String select_time                      = "select_time";
     public static final String select_time_field                = "select_time_field";
+    /**
+     * Error text shown when the required job name field is left empty.
+     */
+    public static final String job_name_missing_error           = "job_name_missing_error";
+    /**
+     * Error text shown when the date cannot be read. Its text ends with the placeholder {0}, which
+     * the caller fills with the expected date pattern, as with taskLaunchDialogTitle.
+     */
+    public static final String select_date_format_error         = "select_date_format_error";
+    /**
+     * Error text shown when the time cannot be read. Its text ends with the placeholder {0}, which
+     * the caller fills with the expected time pattern.
+     */
+    public static final String select_time_format_error         = "select_time_format_error";
     /**
      * The text for description_summary is the label "Zusammenfassung:".
      */
@@ -284,6 +327,16 @@
     public static final String repeat_for                       = "repeat_for";
     public static final String repeat_until                     = "repeat_until";
     public static final String repeat_forever                  = "repeat_forever";
+    /**
+     * Error text shown when the duration entered for repeat_for is not a whole number greater
+     * than 0.
+     */
+    public static final String repeat_for_format_error          = "repeat_for_format_error";
+    /**
+     * Error text shown when a weekly schedule is chosen but no day under days_ofthe_week is
+     * selected.
+     */
+    public static final String days_ofthe_week_empty_error      = "days_ofthe_week_empty_error";
 
     /**
      * Title and heading texts for the Options page
@@ -305,6 +358,11 @@
      */
     public static final String max_activations                  = "max_activations";
     public static final String max_activations_field            = "max_activations_field";
+    /**
+     * Error text shown when the maximum number of job instances kept in the history log is not a
+     * whole number greater than 0.
+     */
+    public static final String max_activations_format_error     = "max_activations_format_error";
     public static final String unavailable_systems              = "unavailable_systems";
     public static final String use_local_systems_time           = "use_local_systems_time";
     /**
@@ -383,6 +441,9 @@
         {any_errors,                        "Alle Fehler"},
         {targets_with_errors,               "Prozentsatz der Ziele mit Fehlern"},
         {number_targets_errors,             "Anzahl Ziele mit Fehlern"},
+        {failure_percentage_range_error,    "Der Prozentsatz muss eine ganze Zahl zwischen 1 und 100 sein"},
+        {failure_number_format_error,       "Die Anzahl Ziele muss eine ganze Zahl gr\u00f6\u00dfer als 0 sein"},
+        {notify_trigger_missing_error,      "W\u00e4hlen Sie mindestens eine Bedingung aus, bei der benachrichtigt werden soll"},
         {email,                             "E-Mail-Adresse:"},
         {email_field,                       "Textfeld f\u00fcr die Eingabe einer E-Mail-Adresse. Dies ist ein erforderliches Feld."},
         {email_server,                      "Name des E-Mail-Servers:"},
@@ -390,6 +451,9 @@
         {email_server_field,                "Textfeld f\u00fcr die Eingabe eines Namens f\u00fcr den E-Mail-Server. Dies ist ein erforderliches Feld."},
         {email_server_port,                 "Portnummer des E-Mail-Servers:"},
         {email_server_port_field,           "Textfeld f\u00fcr die Eingabe einer Portnummer f\u00fcr den E-Mail-Server. Dies ist ein erforderliches Feld."},
+        {email_field_missing_error,         "E-Mail-Adresse fehlt"},
+        {email_server_missing_error,        "Name des E-Mail-Servers fehlt"},
+        {email_server_port_format_error,    "Portnummer des E-Mail-Servers muss eine ganze Zahl zwischen 1 und 65535 sein"},
 
         {schedulingPageTitle,               "Planen"},
         {schedulingPageHeading,             "Jobname und Zeitplan"},
@@ -401,6 +465,9 @@
         {select_date_field,                 "Textfeld f\u00fcr die Eingabe eines Datums. Verwenden Sie den Kalender neben dem Feld, um das Datum einzugeben. Dies ist ein erforderliches Feld."},
         {select_time,                       "Uhrzeit:"},
         {select_time_field,                 "Textfeld f\u00fcr die Eingabe einer Uhrzeit. Dies ist ein erforderliches Feld."},
+        {job_name_missing_error,            "Jobname fehlt"},
+        {select_date_format_error,          "Format des Datums ist falsch. Erwartetes Format: {0}"},
+        {select_time_format_error,          "Format der Uhrzeit ist falsch. Erwartetes Format: {0}"},
         {description_summary,               "Zusammenfassung:"},
         {select_appropriate_entries,        "W\u00e4hlen Sie die entsprechenden Eintr\u00e4ge f\u00fcr den Wiederholungstyp aus."},
         {run_now_description,               "Task jetzt ausf\u00fchren."},
@@ -476,6 +543,8 @@
         {repeat_for,                        "Wiederholen f\u00fcr"},
         {repeat_until,                      "Wiederholen bis"},
         {repeat_forever,                    "Stets wiederholen"},
+        {repeat_for_format_error,           "Die Dauer muss eine ganze Zahl gr\u00f6\u00dfer als 0 sein"},
+        {days_ofthe_week_empty_error,       "W\u00e4hlen Sie mindestens einen Wochentag aus"},
         
         {optionsPageTitle,                  "Optionen"},
         {optionsPageHeading,                "Zus\u00e4tzliche Optionen"},
@@ -483,6 +552,7 @@
         {system_time,                       "Systemzeiten:"},
         {max_activations,                   "Maximale Anzahl Jobinstanzen im Verlaufsprotokoll:"},
         {max_activations_field,             "Textfeld f\u00fcr die Eingabe der maximalen Anzahl Jobinstanzen im Verlaufsprotokoll. Dies ist ein erforderliches Feld."},
+        {max_activations_format_error,      "Die maximale Anzahl Jobinstanzen muss eine ganze Zahl gr\u00f6\u00dfer als 0 sein"},
         {unavailable_systems,               "Nicht verf\u00fcgbare Systeme:"},
         {use_local_systems_time,            "Zeit des lokalen Systems verwenden"},
         {use_director_server_time,          "Zeit des Management-Servers verwenden"},
